When a connection URL is parsed, the defaults for host, port, user and password are each filled in by their own copy of the same "if the property is not set, set it" check. Make this one shared rule so a new default can be added without copying the pattern again, and without changing which value wins.

At the end of parseUrl, props is either the caller's info object or a new Properties that has info as its defaults and holds the query values. The method then fills four defaults. Each one is a pair of lines that calls getProperty for a key and, when it returns null, puts a value: the host and port taken from the URL tokens, and "" for user and password. The four pairs differ only in key and value. Each new driver property needs another pair, and a copy could easily use a different key in the check than in the put.

I want one small private static helper that takes the Properties, the key and the default value, and does exactly that check and put. parseUrl then makes four one-line calls. The helper must keep using getProperty, not get. getProperty also looks at the defaults chain, so a value given only in info still counts as set when the query created a separate props object. Switching to get would silently override info values with URL defaults. I put the helper beside the other static helpers, toSqlException and chainSqlExceptions, instead of next to parseUrl, since it is a general utility of the driver. A table of keys and defaults would also remove the repetition, but host and port come from local variables, so a table would be harder to read than four calls.

Nothing visible to callers changes. The same keys get the same defaults, in the same order. TdsDataSource calls parseUrl with "jdbc:inetdae" and its own Properties, and it still gets the same filled-in object. The comment about user and password defaulting to "" stays true. A test should pin down precedence through getPropertyInfo. For "jdbc:inetdae:srv" with empty info, the values are host srv, port 1433, user "" and password "", both before and after the change. For "jdbc:inetdae:srv:1444?port=1500" with info holding user "sa", the port stays 1500 and the user stays "sa", because getProperty finds them and no default is put.

@@ -124,15 +124,11 @@
   String port = tok.hasMoreTokens() ? tok.nextToken() : "1433";
 
   // Fill in the default values
-  if(props.getProperty("host")==null)
-    props.put("host",host);
-  if(props.getProperty("port")==null)
-    props.put("port",port);
+  putDefault(props,"host",host);
+  putDefault(props,"port",port);
   // User and password default to "" so later lookups never return null.
-  if(props.getProperty("user")==null)
-    props.put("user","");
-  if(props.getProperty("password")==null)
-    props.put("password","");
+  putDefault(props,"user","");
+  putDefault(props,"password","");
 
   return props;
   }
@@ -229,6 +225,14 @@
   return first;
   }
 
+/**
+ * Put a default value for a property that is set neither in props nor in its defaults.
+ */
+private static void putDefault(Properties props, String key, String value) {
+  if(props.getProperty(key)==null)
+    props.put(key,value);
+  }
+
 private String host;
 private int port;
 
